A "continue watching" row needs a playlist's most recently watched items first, and only a few of them. Today the playlist's saved positions can only be observed all together, in no defined order, so callers must fetch, sort and trim everything themselves.

Today observeForPlaylist is the only read. It prepares a SELECT of the eleven vod_progress columns filtered by playlistId and has no ORDER BY or LIMIT. SQLite is then free to return the rows in any order, probably rowid or index order. A screen that shows recently watched items has to collect the whole list and sort it by updatedAt in memory. It has to do this again every time the table changes, even though it keeps only a handful of items.

I want a second observing query next to the existing one. It filters the same way, sorts by updatedAt DESC and takes a LIMIT bound as a parameter. I am not adding the ORDER BY to observeForPlaylist itself. Its callers get the full, unordered list today and should keep getting exactly that. The new method uses the same FlowUtils.observeTables call on TABLES, so it re-runs when vod_progress changes, just like observeForPlaylist. It maps rows through the same read helper. Since read takes columns 0 to 10 by position, both queries must list the columns in the same order. I move that shared column list and FROM clause into one constant, and both statements append their own WHERE part to it. The SQL that observeForPlaylist runs stays character for character the same. The limit is bound as parameter 2 with bindLong after playlistId at index 1. I bind it rather than concatenate it, which keeps the statement text fixed.

For edge cases: SQLite treats a negative LIMIT as no limit, so a caller passing -1 gets every row, newest first. A limit of 0 gives an empty list. Rows with equal updatedAt have no defined order among themselves. A test should insert rows with updatedAt 100, 300 and 200 into one playlist, plus a newer row in another playlist. It should check that the new method with limit 2 returns the 300 row and then the 200 row. It should also check that observeForPlaylist still returns all three rows of the playlist.

For example, with those three rows, observeForPlaylist gives all three in whatever order SQLite picks. The new query with limit 2 gives the rows with updatedAt 300 and 200, in that order. With limit 5 it gives 300, 200 and 100.

@@ -14,6 +14,8 @@
 
 public final class InferredPinMapper implements VodProgressDao {
     private static final String[] TABLES = {"vod_progress"};
+    // Column order must match what read expects.
+    private static final String SELECT_COLUMNS = "SELECT playlistId, itemKey, title, subtitle, poster, streamId, ext, seriesId, positionMs, durationMs, updatedAt FROM vod_progress";
     public final AppDatabase_Impl database;
 
     public InferredPinMapper(AppDatabase_Impl database) {
@@ -46,10 +48,31 @@
         return database;
     }
 
+    /**
+     * Lists the playlist's saved positions, most recently updated first, at most limit of them;
+     * a negative limit returns them all.
+     */
+    public final Flow<List<VodProgressEntity>> observeRecentForPlaylist(long playlistId, int limit) {
+        return (Flow) FlowUtils.observeTables(database, TABLES, connection -> {
+            Statement statement = ((Connection) connection).prepare(SELECT_COLUMNS + " WHERE playlistId = ? ORDER BY updatedAt DESC LIMIT ?");
+            try {
+                statement.bindLong(1, playlistId);
+                statement.bindLong(2, limit);
+                List<VodProgressEntity> positions = new ArrayList<>();
+                while (statement.step()) {
+                    positions.add(read(statement));
+                }
+                return positions;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     @Override
     public final Flow<List<VodProgressEntity>> observeForPlaylist(long playlistId) {
         return (Flow) FlowUtils.observeTables(database, TABLES, connection -> {
-            Statement statement = ((Connection) connection).prepare("SELECT playlistId, itemKey, title, subtitle, poster, streamId, ext, seriesId, positionMs, durationMs, updatedAt FROM vod_progress WHERE playlistId = ?");
+            Statement statement = ((Connection) connection).prepare(SELECT_COLUMNS + " WHERE playlistId = ?");
             try {
                 // Bind indexes start at 1, while read's column indexes start at 0.
                 statement.bindLong(1, playlistId);
